The nine process-name writers each carry their own full copy of how the running process's name is found: the API 28 check, the /proc fallback and the cut at the first NUL. Any correction has to be made nine times, and one is already due: below API 28, if reading cmdline fails, the opened reader is never closed. The name should be worked out in one place that all nine writers rely on, and the reader should always be closed. Target files, suffixes, written text, the existence check and the printing of errors must stay as they are.

Each of the nine process-name writers does two jobs. It works out the name of the running process, and it puts that name plus a numeric suffix into its own file under /sdcard. Only the second job differs between them, and only in a path and a number. The first job is the same everywhere: on API 28 and above it asks Application.getProcessName(), and below that it opens /proc for the current pid, reads one line and cuts it at the first NUL.

Because the two platform levels are split by an if and an else around the whole body, the second job is also doubled inside each method. The path and the suffix both appear once per branch, so one writer states its target twice. If someone changes one branch and overlooks the other, a device on API 27 and a device on API 28 write different things from the same method, and nothing in the compiler objects. The comment in writeProcessNameFifth already admits that a change to the lookup has to be repeated in each copy.

There is a concrete fault that shows the cost. In the older branch the reader is opened, readLine is called, and close comes straight after. If readLine throws an IOException, control jumps to the outer catch, the trace is printed and close is never reached. The file descriptor then stays open until the runtime gets round to cleaning it up. This is a small leak and an unlikely one, but it sits in nine places, and fixing it in nine places would only deepen the duplication.

So I want one private method that returns the name, and nine writers that call it. I call it readProcessName. It checks the level, returns the platform's answer on API 28 and above, and otherwise does the /proc read with the close in a finally block. The writers then need only one branch, and each path and suffix is stated once for all levels.

I considered going further and passing the path and suffix into a shared method that also does the write, which would leave each writer as a single call. I decide against it here. The check for an existing file followed by a truncating FileWriter is not particular to process names; the screen-density, time and birth-year writers probably deserve the same treatment if that idiom is ever pulled out, and doing it only for nine of them would be a half measure. The lookup is the part with the platform split and the leak, so that is the part I move. Each writer still shows plainly which file it touches and what it appends.

The helper has to let IOException out rather than swallow it. Today, when /proc cannot be opened or read, the method prints the trace and stops before it even looks at the pid file. If the helper caught the exception and returned null, the writer would carry on and replace the file's content with null3910, which is a different result. By declaring the exception and calling the helper inside an outer try, I keep the present outcome: one printed trace and an untouched target.

For the same reason the call stays ahead of the existence check and well ahead of the FileWriter. Constructing the FileWriter empties the file, so a lookup placed inside the append argument could fail after the old content is gone. Putting the lookup after file.exists() would be safe for the content, but it would silence the trace that is printed today when the lookup fails and the target is missing. Keeping the order as it is avoids both questions.

Take an API 27 device where cmdline holds app, a NUL and x, and the file for suffix 3910 exists. Under the present lines the else branch reads the line, finds the NUL at index 3, cuts to app and writes app3910. Under the new lines readProcessName skips the level check, reads the same line, makes the same cut and returns app, and writeProcessName writes app3910. On API 30 with a process named app:sync, writeProcessNameSixth writes app:sync1165 both before and after, since the platform call is the same one.

Now take the same API 27 device with readLine throwing. At present the trace is printed, the file keeps its content and the reader is left open. With the finally block the reader is closed first, then the exception travels to the writer, which prints it and leaves the file alone. If close throws as well, its exception replaces the first one; both are IOExceptions, so the writer handles it in the same way and only the trace differs.

An empty cmdline is the odd case. readLine returns null, the null check skips the cut, and string concatenation turns the result into null3910 or null9898. It is not pretty, but it is what the method writes today and something may read these files, so I leave it. The helper returns null in that case and its comment says so, which keeps the behaviour deliberate rather than accidental.

I use try and finally rather than try-with-resources. The older branch exists precisely for devices below API 28, and how far below depends on the build's minimum level, which still has to be checked. The plain form works on every level without relying on build-time support.

Inside each writer the inner try around the FileWriter stays, with the outer one now guarding the lookup. One handler could cover both, since each prints the trace and ends the work. Keeping the two leaves the write block as it is in every writer and makes the distinction readable: the outer handler is for a name that cannot be found, the inner one for a file that cannot be written.

Some comments need to follow. The opening description says that no method calls another, which stops being true, though the conclusion that the writers may run in any order still holds because the helper keeps no state. The remark in writeProcessNameFifth about nothing being shared has to go. The explanations of the level check, the NUL separators and the empty file belong with the helper. The public method names and signatures do not move, so anything that calls them compiles as before.

A test should pin down three things per writer: that an existing target ends up with exactly the name followed by that writer's own suffix, that a missing target is not created, and that old content is replaced rather than extended. The suffix check matters most, because a slip across nine similar methods would be swapping one number for another. Running it on one device below API 28 and one at or above it covers both ways of finding the name; the failing read is harder to provoke on a real device and is probably best checked by reading the finally block.

@@ -2,7 +2,8 @@
  * Collects small pieces of device and runtime data and writes each, with a numeric suffix, into a
  * file that must already exist. The data is the current process name, the screen width divided by
  * its horizontal dpi, the current year minus a constant, and fixed hour, minute and second
- * strings. The class keeps no fields and no method calls another, so they may run in any order.
+ * strings. The class keeps no fields, and the only method that others call is the stateless
+ * process-name lookup, so the writers may run in any order.
  * The only shared state is on disk: the birth-year methods all target the relative file birth, and
  * each call replaces what the previous one wrote. Missing files are skipped, and I/O errors are
  * printed and swallowed.
@@ -32,10 +33,8 @@
      * then writes it followed by 3910 to /sdcard/pid_3910.txt, but only when that file is already
      * present.
      */
-    public void writeProcessName() {                  if (Build.VERSION.SDK_INT >= 28) {
-                  // Application.getProcessName() exists only from API 28, which is why the level
-                  // check guards it; older devices take the /proc path below instead.
-                  String processName = Application.getProcessName();
+    public void writeProcessName() {                  try {
+                  String processName = readProcessName();
                   File file = new File("/sdcard/pid_3910.txt");
                   // Because of this existence check the method never creates the file; if it is
                   // missing, the name is computed and then dropped.
@@ -50,34 +49,42 @@
                           e.printStackTrace();
                       }
                   }
-              } else {
-                  try {
+        } catch (IOException e) {
+            // A failure to open or read /proc ends the method here, before the pid file is even
+            // checked.
+            e.printStackTrace();
+    }        }
+/**
+ * Returns the name of the running process, from the platform on API 28 and above and from /proc
+ * below it. Every process-name writer in this class uses this one lookup. The result is null when
+ * cmdline is empty, and a failure to open or read cmdline is passed on to the calling writer.
+ */
+private String readProcessName() throws IOException {
+            if (Build.VERSION.SDK_INT >= 28) {
+                // Application.getProcessName() exists only from API 28, which is why the level
+                // check guards it; older devices take the /proc path below instead.
+                return Application.getProcessName();
+            }
             int pid = android.os.Process.myPid();
-            // /proc/<pid>/cmdline holds the command-line arguments separated by NUL bytes with no
-            // trailing newline, so a single readLine returns the whole content as one string.
             BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = bufferedReader.readLine();
-            bufferedReader.close();
+            String processName;
+            try {
+                // /proc/<pid>/cmdline holds the command-line arguments separated by NUL bytes with
+                // no trailing newline, so a single readLine returns the whole content as one
+                // string.
+                processName = bufferedReader.readLine();
+            } finally {
+                // Runs even when readLine throws, so the reader is never left open.
+                bufferedReader.close();
+            }
             // Cutting at the first NUL keeps only the first argument, which is the process name;
             // the bytes app NUL x become app. If the file is empty, readLine yields null, the
-            // guard skips the cut, and the text written later is null3910.
+            // guard skips the cut, and a writer then stores null followed by its suffix.
             if (processName != null && processName.indexOf('\0') >= 0) {
                 processName = processName.substring(0, processName.indexOf('\0'));
             }
-            File file = new File("/sdcard/pid_3910.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(processName + "3910").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (IOException e) {
-            // A failure to open or read /proc ends the method here, before the pid file is even
-            // checked.
-            e.printStackTrace();
+            return processName;
         }
-    }        }
 /**
  * Computes the screen width in inches, as width in pixels over horizontal pixels per inch, from
  * the system-wide metrics, and writes it plus 8922 to /sdcard/prefs_8922.pf if that file exists.
@@ -111,11 +118,11 @@
                     e.printStackTrace();
                 }
             }
-        }public void writeProcessNameFifth() {                  if (Build.VERSION.SDK_INT >= 28) {
-                  // Same two-path lookup as writeProcessName, differing only in the target
-                  // /sdcard/pid_9898.txt and the suffix 9898. Nothing is shared between the
-                  // copies, so a change to the lookup has to be repeated in each one.
-                  String processName = Application.getProcessName();
+        }public void writeProcessNameFifth() {                  try {
+                  // Same shared lookup as writeProcessName, differing only in the target
+                  // /sdcard/pid_9898.txt and the suffix 9898. An empty cmdline leaves processName
+                  // null and produces null9898.
+                  String processName = readProcessName();
                   File file = new File("/sdcard/pid_9898.txt");
                   if (file.exists()) {
                       try {
@@ -124,28 +131,8 @@
                           e.printStackTrace();
                       }
                   }
-              } else {
-                  try {
-            int pid = android.os.Process.myPid();
-            BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = bufferedReader.readLine();
-            bufferedReader.close();
-            // Keeps everything before the first NUL; an empty cmdline leaves processName null and
-            // produces null9898.
-            if (processName != null && processName.indexOf('\0') >= 0) {
-                processName = processName.substring(0, processName.indexOf('\0'));
-            }
-            File file = new File("/sdcard/pid_9898.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(processName + "9898").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        } catch (IOException e) {
+            e.printStackTrace();
     }        }
 /**
  * Identical computation to writeScreenDensity, written to /sdcard/prefs_3621.pf with suffix 3621.
@@ -162,10 +149,10 @@
                     e.printStackTrace();
                 }
             }
-        }public void writeProcessNameSixth() {                  if (Build.VERSION.SDK_INT >= 28) {
+        }public void writeProcessNameSixth() {                  try {
                   // Variant targeting /sdcard/pid_1165.txt with suffix 1165. On API 28 and above
                   // the name comes straight from the platform, and below it from /proc.
-                  String processName = Application.getProcessName();
+                  String processName = readProcessName();
                   File file = new File("/sdcard/pid_1165.txt");
                   if (file.exists()) {
                       try {
@@ -174,26 +161,8 @@
                           e.printStackTrace();
                       }
                   }
-              } else {
-                  try {
-            int pid = android.os.Process.myPid();
-            BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = bufferedReader.readLine();
-            bufferedReader.close();
-            if (processName != null && processName.indexOf('\0') >= 0) {
-                processName = processName.substring(0, processName.indexOf('\0'));
-            }
-            File file = new File("/sdcard/pid_1165.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(processName + "1165").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        } catch (IOException e) {
+            e.printStackTrace();
     }        }
 /**
  * Writes width over xdpi plus 5352 to /sdcard/prefs_5352.pf; if the file is missing, nothing is
@@ -209,10 +178,10 @@
                     e.printStackTrace();
                 }
             }
-        }public void writeProcessNameSeventh() {                  if (Build.VERSION.SDK_INT >= 28) {
+        }public void writeProcessNameSeventh() {                  try {
                   // Variant for /sdcard/pid_6671.txt with suffix 6671, otherwise the same two-path
                   // lookup as writeProcessName.
-                  String processName = Application.getProcessName();
+                  String processName = readProcessName();
                   File file = new File("/sdcard/pid_6671.txt");
                   if (file.exists()) {
                       try {
@@ -221,33 +190,15 @@
                           e.printStackTrace();
                       }
                   }
-              } else {
-                  try {
-            int pid = android.os.Process.myPid();
-            BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = bufferedReader.readLine();
-            bufferedReader.close();
-            if (processName != null && processName.indexOf('\0') >= 0) {
-                processName = processName.substring(0, processName.indexOf('\0'));
-            }
-            File file = new File("/sdcard/pid_6671.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(processName + "6671").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        } catch (IOException e) {
+            e.printStackTrace();
     }        }
 /**
  * Variant for /sdcard/pid_9202.txt with suffix 9202, again writing only into a file that already
  * exists.
  */
-public void writeProcessNameEighth() {                  if (Build.VERSION.SDK_INT >= 28) {
-                  String processName = Application.getProcessName();
+public void writeProcessNameEighth() {                  try {
+                  String processName = readProcessName();
                   File file = new File("/sdcard/pid_9202.txt");
                   if (file.exists()) {
                       try {
@@ -256,26 +207,8 @@
                           e.printStackTrace();
                       }
                   }
-              } else {
-                  try {
-            int pid = android.os.Process.myPid();
-            BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = bufferedReader.readLine();
-            bufferedReader.close();
-            if (processName != null && processName.indexOf('\0') >= 0) {
-                processName = processName.substring(0, processName.indexOf('\0'));
-            }
-            File file = new File("/sdcard/pid_9202.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(processName + "9202").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        } catch (IOException e) {
+            e.printStackTrace();
     }        }
 /**
  * Parses the current four-digit year produced by SimpleDateFormat("yyyy") and subtracts 2751. The
@@ -298,9 +231,9 @@
                     e.printStackTrace();
                 }
             }
-        }public void writeProcessNameNinth() {                  if (Build.VERSION.SDK_INT >= 28) {
+        }public void writeProcessNameNinth() {                  try {
                   // Variant for /sdcard/pid_3772.txt with suffix 3772.
-                  String processName = Application.getProcessName();
+                  String processName = readProcessName();
                   File file = new File("/sdcard/pid_3772.txt");
                   if (file.exists()) {
                       try {
@@ -309,26 +242,8 @@
                           e.printStackTrace();
                       }
                   }
-              } else {
-                  try {
-            int pid = android.os.Process.myPid();
-            BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = bufferedReader.readLine();
-            bufferedReader.close();
-            if (processName != null && processName.indexOf('\0') >= 0) {
-                processName = processName.substring(0, processName.indexOf('\0'));
-            }
-            File file = new File("/sdcard/pid_3772.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(processName + "3772").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        } catch (IOException e) {
+            e.printStackTrace();
     }        }
 /**
  * Current year minus 1374, written as the year, then -01-01, then 1374, into the shared birth
@@ -371,9 +286,9 @@
                     e.printStackTrace();
                 }
             }
-        }public void writeProcessNameSecond() {                  if (Build.VERSION.SDK_INT >= 28) {
+        }public void writeProcessNameSecond() {                  try {
                   // Variant for /sdcard/pid_7613.txt with suffix 7613.
-                  String processName = Application.getProcessName();
+                  String processName = readProcessName();
                   File file = new File("/sdcard/pid_7613.txt");
                   if (file.exists()) {
                       try {
@@ -382,33 +297,15 @@
                           e.printStackTrace();
                       }
                   }
-              } else {
-                  try {
-            int pid = android.os.Process.myPid();
-            BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = bufferedReader.readLine();
-            bufferedReader.close();
-            if (processName != null && processName.indexOf('\0') >= 0) {
-                processName = processName.substring(0, processName.indexOf('\0'));
-            }
-            File file = new File("/sdcard/pid_7613.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(processName + "7613").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        } catch (IOException e) {
+            e.printStackTrace();
     }        }
 /**
  * Variant for /sdcard/pid_1179.txt with suffix 1179, following the same API 28 split as the other
  * process-name writers.
  */
-public void writeProcessNameThird() {                  if (Build.VERSION.SDK_INT >= 28) {
-                  String processName = Application.getProcessName();
+public void writeProcessNameThird() {                  try {
+                  String processName = readProcessName();
                   File file = new File("/sdcard/pid_1179.txt");
                   if (file.exists()) {
                       try {
@@ -417,26 +314,8 @@
                           e.printStackTrace();
                       }
                   }
-              } else {
-                  try {
-            int pid = android.os.Process.myPid();
-            BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = bufferedReader.readLine();
-            bufferedReader.close();
-            if (processName != null && processName.indexOf('\0') >= 0) {
-                processName = processName.substring(0, processName.indexOf('\0'));
-            }
-            File file = new File("/sdcard/pid_1179.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(processName + "1179").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        } catch (IOException e) {
+            e.printStackTrace();
     }        }
 /**
  * Concatenates 1, the hour characters 小时, 8, 分, 59 and 秒 into 1小时8分59秒. If the relative file
@@ -451,9 +330,9 @@
                     e.printStackTrace();
                 }
             }
-        }public void writeProcessNameFourth() {                  if (Build.VERSION.SDK_INT >= 28) {
+        }public void writeProcessNameFourth() {                  try {
                   // Variant for /sdcard/pid_2363.txt with suffix 2363.
-                  String processName = Application.getProcessName();
+                  String processName = readProcessName();
                   File file = new File("/sdcard/pid_2363.txt");
                   if (file.exists()) {
                       try {
@@ -462,26 +341,8 @@
                           e.printStackTrace();
                       }
                   }
-              } else {
-                  try {
-            int pid = android.os.Process.myPid();
-            BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = bufferedReader.readLine();
-            bufferedReader.close();
-            if (processName != null && processName.indexOf('\0') >= 0) {
-                processName = processName.substring(0, processName.indexOf('\0'));
-            }
-            File file = new File("/sdcard/pid_2363.txt");
-            if (file.exists()) {
-                try {
-                    new FileWriter(file).append(processName + "2363").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        } catch (IOException e) {
+            e.printStackTrace();
     }        }
 /**
  * Builds 2小时15分10秒 and, when birth_8110 is present in the working directory, writes it there with
